When the backend answers with a non-2xx HTTP status, callers of ApiServer always get SERVER_ERROR and the fixed text "未知错误", even if the response carries the backend's own result code and detail. A rejected request therefore looks the same as a crashed server, and the user never learns the reason.

Please pass the backend's code and detail to onFailed for these responses whenever the error body can be read. An unreadable or unhelpful error body must still give today's code and text, and an error status must never be reported as a success code.

The gap is in the first check of the private handleResponse extension. When isSuccessful is false, it logs one line and calls onFailed with ResponseCode.SERVER_ERROR and the literal "未知错误". It looks at neither the status nor the error body, so every status outside 200..299 produces the same pair of arguments.

That contrasts with the last branch of the same function. There the backend's result.code is already mapped through ResponseCode, and result.detail is forwarded, with the fixed text used only when detail is null. So the backend's explanation reaches the caller when it comes with status 200, and it is lost when the same explanation comes with an error status.

Callers can use the difference. The "mine" presenter, for example, passes getUserInfo a failure lambda that takes both code and detail. For an error status today, those two parameters hold nothing specific to the failure.

Retrofit leaves body() null for a non-2xx response and keeps the payload in errorBody(), which is a raw ResponseBody. Something has to convert it. I don't want to add a JSON library or parse by hand, because that would create a second opinion about how a BaseResult is read. Retrofit offers responseBodyConverter, which uses the converter factories already configured on the instance, so an error body is read by the same rules as a normal one.

To call it I need the Retrofit instance, and at present that instance is a local value inside the lazy block that creates the IServer. I will move the construction into its own lazy retrofit property and let server only call create on it. The timing stays the same: the first use of server triggers retrofit, which reads baseUrl once and builds the client. Kotlin's default lazy is synchronized, and server and the error converter both depend on retrofit in one direction only, so the nested locks cannot deadlock.

The converter gets its own lazy property as well, because most sessions may never need it. It asks for the raw BaseResult class, since only code and detail matter here and the type of data is irrelevant. This assumes that the configured converter accepts a raw generic class. A Gson-style converter does, and that is probably what IRetrofit sets up, but it should be checked. If the converter refuses, the exception is raised inside the guarded read and callers get what they get today.

Reading goes into a helper, readFailure, that returns a code and a text. It has two separate try blocks on purpose. The first covers conversion: an HTML page from a proxy, a truncated body or an empty one may throw, and the answer is then SERVER_ERROR with the fixed text. The second covers only the ResponseCode.valueOf lookup. An unrecognised code may throw there, and in that case I still want to keep the detail text, because it is the part a person reads.

The trap is the success code. If an error payload has JSON of some other shape, with no code field, the converter may leave code at its default value, and that default could map to ResponseCode.SUCCESS. Passing SUCCESS to onFailed would be nonsense, and a caller that compares codes could take the wrong path. The helper therefore replaces a mapped SUCCESS with SERVER_ERROR. A blank detail is also useless on screen, so it falls back to the fixed text just as a null one does.

Take a 409 whose body holds a known failure code and the detail "活动已满". The present lines call onFailed with SERVER_ERROR and "未知错误". With the new lines, the conversion yields a BaseResult, the code maps to its own ResponseCode value, and onFailed receives that value together with "活动已满". onFinish then runs once, as it does now.

Now take a 502 with an HTML page as its body. The present lines give SERVER_ERROR and "未知错误". Under the new lines the converter throws, the helper logs status 502 with the exception, and onFailed receives exactly the same two values as before. The same happens when errorBody() is null, except that there is no exception to log.

Threading deserves a thought, because the conversion now happens where handleResponse runs, which is probably the main thread. Retrofit buffers an error body in memory before it hands over the Response, so no network read takes place there, and error payloads are small. An error body can be consumed only once, however. The handler classes that go through the member handleResponse should be checked to make sure that none of them reads errorBody() itself, though I don't expect it.

I keep the existing log line for this branch and add one that gives the status, the code and the text. That matters for calls that pass no callbacks at all, since their outcome shows only in the log. The fixed text is now needed in several places, so it becomes a private constant in the companion, and the last branch uses it too, with the same value. The comments on the branch, the logger and the top of the file have to describe the new behaviour.

I considered treating an error status as a thrown error and sending it to onError. That would move failures from one callback to another, and callers that show a message in onFailed would go silent. Keeping onFailed as the destination leaves every signature and the order of callbacks as they are, so only the two arguments become more precise.

A test should feed handleResponse with Response.error values and pin down five cases: a readable body with a failure code and a detail, a body whose code maps to SUCCESS, a body with an unknown code but a usable detail, a body that is not JSON, and a blank detail. Each case should assert the code and text that onFailed receives, that onSuccess is never called, and that onFinish runs exactly once after onFailed.

@@ -3,7 +3,8 @@
  * public method builds its request, adds currentUser.token where the endpoint takes one, and
  * chains the call through translateIO and subscribeForStat. A received response goes through the
  * private handleResponse extension, which turns the HTTP status, a missing body and the body's own
- * result code into calls to onSuccess or onFailed, then onFinish. Thrown errors bypass
+ * result code into calls to onSuccess or onFailed, then onFinish. For a non-2xx status the code and
+ * detail come from the error body when it can be read. Thrown errors bypass
  * handleResponse and reach onError. The service is built on the first request and reused, and the
  * single ApiServer comes from the Kodein module in the companion.
  */
@@ -15,12 +16,14 @@
 import com.prirara.tools.toJSON
 import com.prirara.ui.system.ApplicationHolder
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinProperty
 import org.kodein.di.conf.KodeinGlobalAware
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import unnamed.Hardware
@@ -31,13 +34,15 @@
  */
 class ApiServer private constructor() : ApplicationHolder {
     /**
-     * Records full response bodies and each failure branch in handleResponse, plus thrown errors
-     * in sendCode; the other methods pass errors to onError without logging them.
+     * Records full response bodies and each failure branch in handleResponse, error bodies that
+     * readFailure cannot interpret, plus thrown errors in sendCode; the other methods pass errors
+     * to onError without logging them.
      */
     private val log = Logger.get("ApiServer")
 
-    // The HTTP client and Retrofit instance are only built on first use of the API.
-    private val server: IServer by lazy {
+    // The HTTP client and Retrofit instance are only built on first use of the API. The instance is
+    // kept because it creates the service and also supplies the converter for error bodies.
+    private val retrofit: Retrofit by lazy {
         // The client is a local delegated value inside the lazy block. It gets two Duration
         // arguments and the version name from Hardware, and it exists only to feed the Retrofit
         // builder below.
@@ -48,11 +53,27 @@
         )
         // baseUrl is read here, once, when the lazy block runs. Changing the system property after
         // the first request has no effect on this ApiServer.
-        val retrofit: Retrofit by IRetrofit.factory(baseUrl = baseUrl, httpClient = client)
-        // Every public method reaches the backend through this generated IServer implementation.
-        // Kotlin's default lazy is synchronized, so two first calls racing on different threads
-        // still build only one client and one service.
+        val built: Retrofit by IRetrofit.factory(baseUrl = baseUrl, httpClient = client)
+        built
+    }
+
+    // Every public method reaches the backend through this generated IServer implementation.
+    // Kotlin's default lazy is synchronized, so two first calls racing on different threads
+    // still build only one client and one service.
+    private val server: IServer by lazy {
         retrofit.create(IServer::class.java)
+    }
+
+    /**
+     * Retrofit converts only the bodies of 2xx responses and leaves any other body raw. This
+     * converter comes from the same factories as the normal one, so both kinds of body are read by
+     * the same rules. The raw BaseResult class is enough, because only code and detail are used.
+     */
+    private val errorConverter: Converter<ResponseBody, BaseResult<Any>> by lazy {
+        retrofit.responseBodyConverter<BaseResult<Any>>(
+            BaseResult::class.java,
+            emptyArray<Annotation>()
+        )
     }
 
     /**
@@ -79,6 +100,39 @@
     // The member form used by the *Handler / *Callback classes
     internal fun <T : Any> handleResponse(response: Response<BaseResult<T>>, onSuccess: (T?) -> Unit, onFailed: ((ResponseCode, String) -> Unit)? = null, onFinish: (() -> Unit)? = null) =
         response.handleResponse(onSuccess, onFailed, onFinish)
+
+    /**
+     * Works out what to report for a non-2xx response: the backend's own code and detail when the
+     * error body holds them, otherwise SERVER_ERROR and the fixed fallback text. It never throws
+     * for a malformed body and never returns ResponseCode.SUCCESS. The error body can be consumed
+     * only once, so this must be called at most once per response.
+     */
+    private fun Response<*>.readFailure(): Pair<ResponseCode, String> {
+        // The body may be an HTML page from a proxy, truncated or empty, so any failure to
+        // convert it only means that the backend gave no usable explanation.
+        val result = try {
+            errorBody()?.use { errorConverter.convert(it) }
+        } catch (e: Exception) {
+            log.error("unreadable error body, http response code ${code()} ${e.message}", e)
+            null
+        }
+        if (result == null) {
+            return Pair(ResponseCode.SERVER_ERROR, UNKNOWN_ERROR)
+        }
+        // The lookup is guarded separately so that a code this app does not know still leaves the
+        // detail text available to the caller.
+        val mapped = try {
+            ResponseCode.valueOf(result.code)
+        } catch (e: Exception) {
+            log.error("unknown code in error body ${result.code}", e)
+            ResponseCode.SERVER_ERROR
+        }
+        // JSON of another shape can leave the code field at its default value, which may map to
+        // SUCCESS. The HTTP status already says that the request failed, so the status wins.
+        val failureCode = if (mapped == ResponseCode.SUCCESS) ResponseCode.SERVER_ERROR else mapped
+        val detail = result.detail?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR
+        return Pair(failureCode, detail)
+    }
 
     /**
      * The checks run in a fixed order: transport success, exact status 200, non-null body, then
@@ -92,10 +146,14 @@
         onFinish: (() -> Unit)? = null
     ) {
         // Retrofit's isSuccessful is false outside 200..299, so a 404 or 500 ends here. The caller
-        // gets SERVER_ERROR with a fixed fallback text rather than the HTTP message.
+        // gets the code and detail from the error body, or SERVER_ERROR with a fixed fallback text
+        // when the body does not provide them. The HTTP message is only a transport phrase and is
+        // not forwarded.
         if (!isSuccessful) {
             log.error("SERVER_ERROR by is not success")
-            onFailed?.invoke(ResponseCode.SERVER_ERROR, "未知错误")
+            val (failureCode, failureDetail) = readFailure()
+            log.error("http response code ${code()} reported as $failureCode $failureDetail")
+            onFailed?.invoke(failureCode, failureDetail)
             onFinish?.invoke()
             return
         }
@@ -134,7 +192,7 @@
         } else {
             // The backend's detail text is forwarded together with its mapped code. When detail is
             // null, the same fixed fallback text as the first branch is used.
-            onFailed?.invoke(code, result.detail ?: "未知错误")
+            onFailed?.invoke(code, result.detail ?: UNKNOWN_ERROR)
             onFinish?.invoke()
         }
     }
@@ -914,6 +972,9 @@
      * property is first read.
      */
     companion object : KodeinGlobalAware {
+        // Shown to the user when a failed response carries no explanation of its own.
+        private const val UNKNOWN_ERROR = "未知错误"
+
         // The module name is the class's full name, so importing this module twice into one
         // container would clash.
         val definition = Kodein.Module("com.ralrolor.business.server.ApiServer") {
